The alert dialog always opens at 500 by 200 pixels and keeps the message row at a fixed 120 pixels. A short notice fits, but a longer message that wraps over several lines is simply cut off at the bottom, and the user never sees the rest. The dialog should grow taller when the wrapped message needs more room, never beyond the monitor's usable height, and stay centered as it does now. Short messages must keep today's size and position. The dialog's width and button placement should not change.

Today the size hook returns a constant 500 by 200, and the message row in the main area gets a height hint of 120. The message label is created with SWT.WRAP and FILL_HORIZONTAL, so it wraps inside the width left beside the icon. Any wrapped text taller than what fits under the row's top margin is clipped, because the row's height is fixed and the dialog's height is fixed too. This is the weakness: the dialog shows one message, and it cannot promise to show all of it.

It helps that JFace calls the size hook only after the contents exist. The window creates its contents first and then sets up its bounds. It asks for the initial size and hands that size to the location hook. So at the moment getInitialSize runs, the message label already exists and can report how tall it wants to be at a given width. That gives a clean place to measure the text. No layout pass or resize-after-open trick is needed.

My plan is to keep references to the icon label, the message label and the message row's GridData in fields. The width and heights become named constants, and the 10 pixel spacing in the message row becomes a constant too. The size hook stays a fixed 500 wide. For the height it works out how wide the wrapped text really is. That is the dialog width, minus the row's left margin and the spacing between icon and text, minus the icon's preferred width, minus twice the border width of the bordered main composite. It then asks the label for its preferred height at that width. The message row already has the row's top margin above the text, so the text fits as long as its height plus that margin stays within 120. Any excess is added both to the row's height hint and to the dialog height. The title strip and the button bar then keep exactly the space they have now, and the button stays where it was relative to the bottom.

I set the row's height hint by plain assignment of the minimum plus the excess, not by adding to it. That keeps the size hook idempotent. JFace might call it more than once, or a subclass might call it again. The old location hook also called getInitialSize itself. Repeated calls must not keep growing the row.

The growth is capped at the monitor's client area height. The extra pixels are limited to that height minus the 200 base, and never below zero. If a message is so long that even a full-height dialog cannot hold it, the text is still clipped, but as little as the screen allows. Adding a scrolled area would be a bigger change to this simple alert, and it is not what the need asks for. On a client area shorter than 200 pixels nothing grows, and the result is the same 500 by 200 as today.

Finding the monitor already happens in the location hook. It takes the parent shell, or the dialog's own shell when there is no parent. Since the size hook now needs the same client area, I move that lookup into a small private helper that both hooks use. In the size hook the monitor is only looked up after the message label is known to exist. At that point the shell exists, so the fallback to getShell is safe. Before the widgets are created, the guard on the label skips measuring altogether, and the hook returns the plain 500 by 200.

While reworking the location hook I drop the two clamping statements. They write into the Point returned by getSize, which is a fresh copy, so they have never changed anything. Removing them does not change any result. The hook now uses the initialSize it is given, not another call to getInitialSize. That value is what the window passes in anyway, and it saves measuring the label twice. The centering formula itself stays identical: the client area origin plus half the free space on each axis.

I considered a second constructor that takes an explicit height, since the only caller builds the dialog from a shell and a message. But a caller cannot know in advance how the label's font and the icon will wrap the text. Measuring the real label is the only way that stays right across skins and fonts. The existing constructor and its behaviour for short messages are unchanged, so the caller in DialogManager needs nothing new.

Now an example. Take a one-line message on a 1920 by 1080 client area at the origin, with the text around 20 pixels tall. Twenty plus the 10 pixel margin is 30, well under 120, so the excess is zero. The dialog is 500 by 200 at (710, 440), as today. Now suppose a message whose wrapped label reports 180 pixels. Under the present code it stays 500 by 200 at (710, 440), and everything past roughly the first 110 pixels of text is cut off. Under the new code the excess is 180 plus 10 minus 120, which is 70. The row hint becomes 190 and the dialog 500 by 270, centered at (710, 405), with the whole message visible.

Edge cases are an empty message and a message with explicit newlines. The label measures those like any other text: an empty label is shorter than the minimum and gives no growth, and newlines count toward the measured height. The icon width comes from the label's own preferred size, so if the image fails to load the text simply gets a little more width. The comments on the size hook and the location hook describe the fixed size, so they need rewording. The button bar's 400 pixel margin still matches a width of 500, so its comment stays true.

A test should pin down three things. A short message yields exactly 500 by 200 and the same centered location as before. A long message yields a taller dialog whose message row hint equals 120 plus the same excess, with the width still 500. On a client area shorter than the needed height, the dialog height never exceeds that area's height. Calling the size hook twice in a row should also return the same point and leave the row's hint unchanged.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,9 +33,44 @@
  */
 public class AlertDialog extends CommonDialog {
 	/**
+	 * 对话框宽度
+	 */
+	private static final int DIALOG_WIDTH = 500;
+
+	/**
+	 * 对话框最小高度
+	 */
+	private static final int DIALOG_MIN_HEIGHT = 200;
+
+	/**
+	 * 信息区最小高度
+	 */
+	private static final int MSG_MIN_HEIGHT = 120;
+
+	/**
+	 * 信息区边距及图标与文字间距
+	 */
+	private static final int MSG_MARGIN = 10;
+
+	/**
 	 * 显示信息
 	 */
 	private String msg;
+
+	/**
+	 * 图标标签
+	 */
+	private Label imgLabel;
+
+	/**
+	 * 信息标签
+	 */
+	private Label msgLabel;
+
+	/**
+	 * 信息区布局数据
+	 */
+	private GridData msgBarGd;
 
 	/**
 	 * 构造函数
@@ -48,32 +84,50 @@
 	}
 
 	/**
-	 * Fixed at 500 by 200 pixels; the 400 pixel left margin of the button bar assumes this width.
+	 * Fixed at 500 pixels wide, which the 400 pixel left margin of the button bar assumes. At least
+	 * 200 pixels high, growing with the wrapped message up to the monitor's client area height.
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 200);
+		int height = DIALOG_MIN_HEIGHT;
+		if (msgLabel != null && !msgLabel.isDisposed() && msgBarGd != null) {
+			// Width left for the text: left margin, icon, spacing and the main area's border.
+			int textWidth = DIALOG_WIDTH - MSG_MARGIN * 2
+					- imgLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x
+					- msgLabel.getParent().getParent().getBorderWidth() * 2;
+			int textHeight = msgLabel.computeSize(Math.max(textWidth, 1),
+					SWT.DEFAULT).y;
+			int extra = Math.max(0, textHeight + MSG_MARGIN - MSG_MIN_HEIGHT);
+			int maxHeight = getMonitorClientArea().height;
+			extra = Math.min(extra, Math.max(0, maxHeight - DIALOG_MIN_HEIGHT));
+			// Assigned, not accumulated, so repeated calls give the same result.
+			msgBarGd.heightHint = MSG_MIN_HEIGHT + extra;
+			height += extra;
+		}
+		return new Point(DIALOG_WIDTH, height);
 	}
 
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
+		Rectangle area = getMonitorClientArea();
+		int x = initialSize.x;
+		int y = initialSize.y;
+		// Centers the given size in the monitor's client area, offset by that area's origin; a
+		// 500 by 200 dialog in a 1920 by 1080 area at (0,0) gives (710, 440).
+		return new Point(area.x + (area.width - x) / 2,
+				area.y + (area.height - y) / 2);
+	}
+
+	/**
+	 * 取对话框所在显示器的可用区域
+	 * 
+	 * @return 显示器可用区域
+	 */
+	private Rectangle getMonitorClientArea() {
 		// Falls back to the dialog's own shell when there is no parent, so there is always a
 		// monitor to center on.
 		Shell dialogparentShell = getParentShell() != null ? getParentShell() : getShell();
-		int width = dialogparentShell.getMonitor().getClientArea().width;
-		int height = dialogparentShell.getMonitor().getClientArea().height;
-		int x = getInitialSize().x;
-		int y = getInitialSize().y;
-		if (x > width) {
-			dialogparentShell.getSize().x = width;
-		}
-		if (y > height) {
-			dialogparentShell.getSize().y = height;
-		}
-		// Centers the fixed size in the monitor's client area, offset by that area's origin; a
-		// 1920 by 1080 area at (0,0) gives (710, 440).
-		return new Point(dialogparentShell.getMonitor().getClientArea().x + (width - x) / 2,
-				dialogparentShell.getMonitor().getClientArea().y + (height - y) / 2);
+		return dialogparentShell.getMonitor().getClientArea();
 	}
 
 	@Override
@@ -116,17 +170,18 @@
 
 		Composite msgBar = new Composite(confirmMain, SWT.NONE);
 		GridLayout msgBarGl = LayOutUtil.createNonMarginGridLayout(2, false);
-		msgBarGl.marginTop = 10;
-		msgBarGl.marginLeft = 10;
-		msgBarGl.horizontalSpacing = 10;
+		msgBarGl.marginTop = MSG_MARGIN;
+		msgBarGl.marginLeft = MSG_MARGIN;
+		msgBarGl.horizontalSpacing = MSG_MARGIN;
 		msgBar.setLayout(msgBarGl);
-		GridData msgBarGd = new GridData(GridData.FILL_HORIZONTAL);
-		msgBarGd.heightHint = 120;
+		// Minimum height; getInitialSize raises it when the wrapped message needs more room.
+		msgBarGd = new GridData(GridData.FILL_HORIZONTAL);
+		msgBarGd.heightHint = MSG_MIN_HEIGHT;
 		msgBar.setLayoutData(msgBarGd);
-		Label imgLabel = new Label(msgBar, SWT.NONE);
+		imgLabel = new Label(msgBar, SWT.NONE);
 		imgLabel.setImage(ResourceManager.getImage(this.getClass(),
 				"images/confirm.png"));
-		Label msgLabel = new Label(msgBar, SWT.WRAP);
+		msgLabel = new Label(msgBar, SWT.WRAP);
 		msgLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		msgLabel.setText(msg);
 		msgLabel.setFont(SkinManager.getInstance().getCurrentFont("listHead"));
